TranslationSection accepts any IssueSectionListener through setListener, but every state change assumes the listener is a WordIssueActivity. With any other listener, such as a test stub or another screen reusing the section, picking a choice, typing a note or tapping the title crashes with a ClassCastException. The section should keep working with any listener, and the activity should be notified exactly as it is today.

The section reports two kinds of state change: submittability, from both the note box's change listener and the radio group's checked-change listener, and expansion, from setExpanded. Each of the three call sites checks that `listener` is non-null and then casts it straight to `(WordIssueActivity)`. The field is typed as IssueSectionListener and setListener takes that interface, so the type accepts any implementation, but only one of them works. An anonymous IssueSectionListener passes the null check and fails at the cast.

Take a section whose listener is a plain IssueSectionListener stub. When the user taps a radio button, onCheckedChanged shows the input area, sets the hint, and then throws ClassCastException at the cast, so `SensorsDataAutoTrackHelper.trackRadioGroup` is never reached. A title tap behaves the same way: setExpanded flips the indicator and the form visibility, then throws before onClick gets to `trackViewOnClick`. With the fix, both paths run to the end. The stub simply gets no call to `updateSubmitState` or `resetOtherSections`, because those methods exist only on the activity.

One option is to widen IssueSectionListener so it declares those two methods and drop the casts. That changes an interface the other sections probably implement or use, and I cannot be sure how far it reaches, so it is not a local fix. Instead I put an `instanceof` check in one small private accessor. It returns the activity or null, and two methods use it. `notifySubmitState` computes `hasSelection()` and calls `updateSubmitState`. setExpanded does the same check before `resetOtherSections`. The two constructor listeners currently repeat the same four lines, and both now make one call, so the cast lives in a single place and cannot come back through a copied block. `instanceof` is false for null, so the existing null check is covered without a separate branch.

For the real caller nothing changes. The activity assigns itself to `listener` directly, the accessor returns it, and the calls and their arguments stay the same: `TranslationSection.this` plus `hasSelection()` for the submit state, and `TranslationSection.this` plus the `expended` flag for expansion. The order inside onCheckedChanged also stays the same: visibility, hint, notification, tracking. With a null listener, as before, nothing is notified. getNote and hasSelection are untouched, so the activity's gating of the feedback request on `getNote() != null` works as before. The comment about text edits only triggering a recomputation stays true, because the input listener still recomputes from the selection alone.

A test should install a bare IssueSectionListener and then check a radio button, type into the note box and click the title. None of these should throw. The input area should become visible and `formContainer` should toggle between VISIBLE and GONE. A second case with WordIssueActivity as the listener should confirm that `updateSubmitState` still gets true after a selection and that `resetOtherSections` still gets the new expansion flag.

@@ -38,10 +38,7 @@
         inputArea.changeListener = new TextInputArea.InputChangeListener() {
             @Override
             public void onInputChanged(TextInputArea textInputArea, CharSequence text) {
-                if (listener != null) {
-                    boolean submittable = hasSelection();
-                    ((WordIssueActivity) listener).updateSubmitState(TranslationSection.this, submittable);
-                }
+                notifySubmitState();
             }
         };
         titleContainer.setOnClickListener(this);
@@ -55,10 +52,7 @@
                 // Replaces any hint from the layout with the optional-description text on each
                 // selection change.
                 inputArea.editText.setHint("请对报错原因添加描述（选填）～");
-                if (listener != null) {
-                    boolean submittable = hasSelection();
-                    ((WordIssueActivity) listener).updateSubmitState(TranslationSection.this, submittable);
-                }
+                notifySubmitState();
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, id);
             }
         });
@@ -69,14 +63,30 @@
         // The indicator's selected state is the expanded flag that onClick toggles.
         this.indicator.setSelected(expended);
         this.formContainer.setVisibility(expended ? View.VISIBLE : View.GONE);
-        if (listener != null) {
-            ((WordIssueActivity) listener).resetOtherSections(TranslationSection.this, expended);
+        WordIssueActivity activity = activityListener();
+        if (activity != null) {
+            activity.resetOtherSections(TranslationSection.this, expended);
         }
     }
 
     @Override
     public void setListener(IssueSectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The submit and expansion callbacks exist only on WordIssueActivity; any other listener is
+     * left unnotified instead of failing the cast.
+     */
+    private WordIssueActivity activityListener() {
+        return listener instanceof WordIssueActivity ? (WordIssueActivity) listener : null;
+    }
+
+    private void notifySubmitState() {
+        WordIssueActivity activity = activityListener();
+        if (activity != null) {
+            activity.updateSubmitState(TranslationSection.this, hasSelection());
+        }
     }
 
 
